Every scratch card is dealt from the same built-in list of seven icon drawables. A screen that wants a seasonal or themed card therefore has no way to use its own pictures.

Let callers of createIcons and both getRandomIcons functions optionally supply the drawables to deal from. The number of matching cells must stay the same as today, however many drawables are supplied and even if some repeat. If there are too few distinct drawables to fill the card, the result should be null. Existing Kotlin and Java calls must keep compiling and get the same kind of card as now.

Both getRandomIcons functions choose the reward with random.nextInt(ICON_RES_IDS.size) and then build the filler pool by looping over ICON_RES_IDS. createIcons only passes on the counts, the coin choice and the amount. The drawable set is therefore fixed inside the two functions, and a caller with its own pictures has nothing to pass. What is needed is an optional list that defaults to ICON_RES_IDS.

Replacing the name ICON_RES_IDS with a parameter is not enough, because some of the present code is correct only for exactly seven drawables. In the one-argument getRandomIcons, the reward drawable is put back into the filler pool twice for same 1 and once for same 2, and then 9 - same entries are drawn. For same 1 the pool has 6 + 2 = 8 entries and 8 are drawn, so both extra copies always land on the card. The total of three matching cells depends on the pool being used up completely.

With a larger set that guarantee is lost. Take twenty distinct drawables and same 1. The pool would hold 19 + 2 = 21 entries, of which 8 are drawn, so both extra copies come out in only 2 of 15 cases on average. Most cards would then carry one or two reward pictures instead of three. The card would look plausible but could not be completed, which is worse than an obvious failure.

So I take the extra copies out of the draw. The function works out how many lookalike cells it needs, namely 2 for same 1, 1 for same 2 and none otherwise. It draws 9 - same - extraCount fillers from the pool without the reward, and then appends the reward drawable extraCount times to randomIcons. For the twenty-drawable example, that gives 6 distinct fillers, 2 lookalikes and 1 reward cell, so there are nine cells with exactly three matches every time.

For the default set the outcome is the same as now. With same 1, the present code takes all 8 pool entries, which are the six other drawables plus two copies of the reward. The new code draws all six others and appends the two copies. The contents of randomIcons are equal and its size is still 8; only the copies now sit at the end instead of at random positions.

The position matters for the reveal step, because it picks from icons by randomIcons.indices. For same 1 those indices are 0 to 7. Index 0 is the reward cell, 1 to 6 are the fillers and 7 is a lookalike, so all six fillers can be reached for the two picks. For same 2 the indices are 0 to 6, where 2 to 6 are fillers, so five can be reached for a single pick. The existing comment about at least five reachable fillers stays true, and the redraw loop can still finish. Because the fillers are themselves drawn in random order, no drawable is favoured for being revealed.

The second assumption is that the list has no repeats. Both functions exclude the reward by index, which is safe only when every entry is different. Suppose a caller passes eight entries in which one drawable occurs twice, and that drawable becomes the reward for a big-reward card. Excluding by index would leave the second copy among the seven remaining entries. Six of those seven are drawn, so the card would usually show four matching pictures, one of them on a cell whose reward flag is false.

Calling distinct() on the supplied list first removes that case. The reward is then taken out of the copied list with removeAt, which returns the drawable and leaves exactly the fillers behind. In the eight-entry example, seven distinct drawables remain, six are left after the reward is removed, and the card shows three matches. This also replaces the two exclusion loops, and the caller's list is never modified because the work happens on a new ArrayList.

Too few drawables should give null, since both functions are already nullable and, as their comments say, a draw that asks for more than the pool holds ends that way. A set of five distinct drawables leaves four fillers, while a big-reward card asks for 9 - 3 = 6, so the result is null. An empty list needs its own check, because random.nextInt(0) throws IllegalArgumentException before any draw is attempted. I return null there too, so that a caller has one outcome to handle.

I considered making ICON_RES_IDS replaceable, so that a theme could be installed once. That would be shared state on a singleton: one screen's theme would leak into every other card until somebody put the default back. A parameter keeps the choice with the card it belongs to, and two screens can use different sets without coordinating.

Java callers need some care. GglFragment is Java and calls getRandomIcons(level) through INSTANCE, and Kotlin default values alone do not produce a shorter Java method. Without @JvmOverloads, adding a parameter would break that call. I put the annotation on all three functions, which also keeps the existing Java form of createIcons with a boolean and a float. The two getRandomIcons families do not clash, since one starts with two ints and a boolean while the other has an int and possibly a list.

The fragment also wraps the result in Objects.requireNonNull, so null for a usable level would be a crash. With the default set, same 1, 2 and 3 each need six fillers and six are available. Values above 3 add no lookalikes and still ask for 9 - same fillers, as they do now. For same 0 the function still asks for 9 from a pool of 6 and returns null. Only a supplied set of at least ten distinct drawables makes a card with no reward possible, and I state that in the comment.

Several comments have to change with the code. The header tells the two functions apart by their number of arguments, which is no longer accurate, so it should distinguish them by the max parameter instead. The comment about six candidates out of seven drawables holds only for the default set. The one-argument function's description of copies added back to the pool has to describe the new order of work, along with the minimum of seven distinct drawables.

Tests should pin the match count above all. With twenty distinct ids and same 1, 2 and 3, repeated deals should each give nine cells, exactly three with the reward's resId, and exactly three cells shown. A list with a repeated id should give three matches from createIcons(true, ...) and two from createIcons(false, ...), with the coin last. Six distinct ids and an empty list should give null. A final case should call each function without the new argument and check that every non-coin resId comes from ICON_RES_IDS.

@@ -1,10 +1,11 @@
 /*
  * Builds the randomized list of cells for a nine-cell scratch card and picks cover drawables.
  * createIcons chooses between three matching reward cells, or two plus a trailing coin cell, and
- * hands off to the four-argument getRandomIcons. That method draws distinct filler drawables
- * through getRandomList, shuffles, and appends the shared coinCard. The one-argument
- * getRandomIcons instead marks reward cells and a few random filler cells as shown. Every call
- * shares one Random and one coinCard object.
+ * hands off to the getRandomIcons overload that takes max. That method draws distinct filler
+ * drawables through getRandomList, shuffles, and appends the shared coinCard. The getRandomIcons
+ * overload without max instead marks reward cells and a few random filler cells as shown. Every
+ * call shares one Random and one coinCard object. Cards are dealt from ICON_RES_IDS unless the
+ * caller passes its own set of drawables.
  */
 package com.zaltavia.module_ggl.data
 
@@ -58,14 +59,21 @@
      *
      * @param isBigReward 是否为大奖
      * @param amount 金币卡片的奖励金额
-     */
-    fun createIcons(isBigReward: Boolean, amount: Float = 0f): List<ScratchCardIcon>? {
+     * @param iconResIds 可选的图标资源集合，至少需要7个不重复的资源
+     * @return 图标集合列表，图标资源不足时返回null
+     */
+    @JvmOverloads
+    fun createIcons(
+        isBigReward: Boolean,
+        amount: Float = 0f,
+        iconResIds: List<Int> = ICON_RES_IDS
+    ): List<ScratchCardIcon>? {
         // Example: a big reward gives 3 matching cells plus 6 fillers. Otherwise it gives 2
         // matching cells, 6 fillers and the coin as the ninth cell.
         if (isBigReward) {
-            return getRandomIcons(9, 3,false, amount)
-        }
-        return getRandomIcons(9, 2,true, amount)
+            return getRandomIcons(9, 3,false, amount, iconResIds)
+        }
+        return getRandomIcons(9, 2,true, amount, iconResIds)
     }
 
 
@@ -75,24 +83,27 @@
      * @param max  一共图标个数
      * @param same 得奖的个数
      * @param needCoin 是否在末尾加入金币卡片
-     * @return 图标集合列表
-     */
+     * @param amount 金币卡片的奖励金额
+     * @param iconResIds 可选的图标资源集合，重复的资源只算一个
+     * @return 图标集合列表，图标资源不足时返回null
+     */
+    @JvmOverloads
     fun getRandomIcons(
         max: Int,
         same: Int,
-        needCoin: Boolean, amount: Float = 0f
+        needCoin: Boolean, amount: Float = 0f,
+        iconResIds: List<Int> = ICON_RES_IDS
     ): List<ScratchCardIcon>? {
-        //被选中的奖励图标
-        val rewardIconIndex = random.nextInt(ICON_RES_IDS.size)
-        // Six candidates remain out of seven drawables, so the six fillers that createIcons asks
+        // Repeated drawables are dropped first. Otherwise a second copy of the reward drawable
+        // could be drawn as a filler and the card would show too many matching cells.
+        val leftResId = ArrayList(iconResIds.distinct())
+        if (leftResId.isEmpty()) {
+            return null
+        }
+        //被选中的奖励图标，取出后不能再随机到
+        // With the default set six candidates remain, so the six fillers that createIcons asks
         // for always fit and use every remaining drawable once.
-        val leftResId = ArrayList<Int>()
-        //不能随机到奖励图标
-        for (i in ICON_RES_IDS.indices) {
-            if (rewardIconIndex != i) {
-                leftResId.add(ICON_RES_IDS[i])
-            }
-        }
+        val rewardResId = leftResId.removeAt(random.nextInt(leftResId.size))
         //获取随机不为奖品的值
         val randomIcons = getRandomList(
             if (needCoin) max - same - 1 else max - same,
@@ -103,7 +114,7 @@
             for (i in 0 until same) {
                 val icon = ScratchCardIcon()
                 icon.reward = true
-                icon.resId = ICON_RES_IDS[rewardIconIndex]
+                icon.resId = rewardResId
                 icons.add(icon)
             }
             for (leftIc in randomIcons) {
@@ -127,42 +138,53 @@
 
 
     /**
-     * The reward drawable is added back to the filler pool 3 - same times, giving 6 + (3 - same)
-     * entries for 9 - same draws. For same 1 that is 8 of 8, so exactly three cells carry the
-     * reward drawable; same 0 asks for 9 of 6 and returns null.
-     */
-    fun getRandomIcons(same: Int): List<ScratchCardIcon>? {
-        val randomI = random.nextInt(ICON_RES_IDS.size)
-        val leftIcons = ArrayList<Int>()
-        //不能随机到奖励图标
-        for (i in ICON_RES_IDS.indices) {
-            if (randomI != i) {
-                leftIcons.add(ICON_RES_IDS[i])
-            }
-        }
-        val randomIconCount = 9-same
-
-        if (same == 1) {
-            leftIcons.add(ICON_RES_IDS[randomI])
-            leftIcons.add(ICON_RES_IDS[randomI])
-        }
-
-        if (same == 2) {
-            leftIcons.add(ICON_RES_IDS[randomI])
-        }
+     * For same 1 to 3 exactly three cells carry the reward drawable: the reward cells themselves
+     * plus 3 - same extra cells that only look like them. The other six cells are distinct
+     * fillers, so iconResIds needs at least seven distinct drawables; with fewer the result is
+     * null. Any other same adds no extra cells and draws 9 - same fillers, so same 0 returns null
+     * unless iconResIds has at least ten distinct drawables.
+     *
+     * @param same 得奖的个数
+     * @param iconResIds 可选的图标资源集合，重复的资源只算一个
+     * @return 图标集合列表，图标资源不足时返回null
+     */
+    @JvmOverloads
+    fun getRandomIcons(
+        same: Int,
+        iconResIds: List<Int> = ICON_RES_IDS
+    ): List<ScratchCardIcon>? {
+        val leftIcons = ArrayList(iconResIds.distinct())
+        if (leftIcons.isEmpty()) {
+            return null
+        }
+        //被选中的奖励图标，取出后不能再随机到
+        val rewardResId = leftIcons.removeAt(random.nextInt(leftIcons.size))
+
+        //不是奖励、但显示奖励图标的卡片个数
+        val extraCount = when (same) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+        val randomIconCount = 9 - same - extraCount
 
         val randomIcons = getRandomList(
             randomIconCount,
             leftIcons
         )
         if (randomIcons != null) {
+            // Added after the draw, not to the pool: with more than seven drawables the draw
+            // could miss them and leave fewer than three matching cells.
+            for (i in 0 until extraCount) {
+                randomIcons.add(rewardResId)
+            }
             val icons: MutableList<ScratchCardIcon> = ArrayList()
 
             for (i in 0 until same) {
                 val icon = ScratchCardIcon()
                 icon.reward = true
                 icon.show=true
-                icon.resId = ICON_RES_IDS[randomI]
+                icon.resId = rewardResId
                 icons.add(icon)
             }
 
@@ -186,7 +208,7 @@
 
                 // Redraws until a cell has no reward drawable and is not already revealed. For
                 // same 1, at least five such fillers are reachable for the two picks.
-                while (isReward1(icon, endlist,ICON_RES_IDS[randomI])) {
+                while (isReward1(icon, endlist, rewardResId)) {
                     icon = icons[randomIcons.indices.random()]
                 }
                 icon.show=true
